The home page buttons can only be laid out once. Each call to bind inflates and appends new views, so binding again after the button data changes leaves a second copy of every button in its container. The beans are also fixed at construction, so there is no way to swap them. I want the adapter to take a new list of buttons and have a second bind replace what it showed before. I also want a way to take its buttons back out, leaving other children of the containers alone.

Today bind walks the container groups by index and pairs each with the bean at the same index. It stops at the first index with no bean. For each pair it inflates the bean's layout into the group, attaches the shared click listener, tags the view with its index and calls addView. Nothing records which views it added. The button list is assigned only in the constructor. The javadoc on bind already warns that a second call puts a second view in every group. That is the gap: the class cannot refresh its buttons, and repeating bind only stacks views.

Take four groups and three beans. After one bind, groups 0 to 2 each hold one button and group 3 is empty. After a second bind, groups 0 to 2 each hold two. If the home page later needs only two buttons, there is no setter for the list. Even with one, bind would leave the old view in group 2 and double up groups 0 and 1.

I see two ways to clean up before binding again. One is to call removeAllViews on every group in mGroupList. That is short, but it assumes the adapter owns the whole container. The groups come from the caller as parent views, and they may well hold other children such as a divider, a badge or a background view. Wiping them would be a surprising side effect. So I will track exactly the views the adapter inflates in a new list field, and remove only those. That way the adapter undoes its own work and nothing else.

To remove a tracked view, I take its current parent, not the group at the same index. If a caller has moved a button somewhere else, removing it from mGroupList's group would do nothing, while the real parent still holds it. view.getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. A view that was already detached has a null parent and is skipped. This needs an import of android.view.ViewParent, and ArrayList for the new field.

I also need a public way to undo a bind without binding again, and a public way to change the beans. Removal goes into a public clear method, which bind calls first. The beans get a simple setButtonList setter that only replaces mButtonList. I keep the setter free of side effects and do not rebind inside it. A caller may want to register the listener or change other state first, and the current style of the class is to do setup in setters and the work in bind. Views already on screen stay until bind or clear runs, and the setter's comment says so.

The first bind behaves exactly as today. The tracked list starts empty, so clear does nothing, and the loop is untouched apart from recording each view after addView. Tags, listener, convert, the early break when a bean is missing and the inflate with attachToRoot false all stay as they are. The one existing caller constructs the adapter, sets a listener and calls bind once. It therefore sees no difference. The getLayoutInflater null case is unchanged too. If an exception interrupts the loop, the views added before it are already tracked, so a later clear still removes them.

With the new lines, the example of four groups and three beans gives one button each in groups 0 to 2 after one bind. After a second bind it still gives one button each, because the first three views are removed before three fresh ones are inflated. If setButtonList is then given two beans and bind runs, groups 0 and 1 get one new button each. Groups 2 and 3 are empty, because the old button in group 2 was removed and the loop breaks at index 2. A plain clear call leaves all four groups as they were before any bind, including any children the caller put there.

The click listener needs no change. It reads the Integer tag at click time, and fresh views get fresh tags from the same loop index. Removed views keep their listener, but they are no longer on screen, so they cannot be clicked.

The bind javadoc now describes the opposite of what happens on a second call, so I rewrite its last sentence. It should say that views from an earlier call are removed first, so binding again after a new list replaces the buttons instead of stacking them. The first sentence about stopping at the first missing bean stays true and remains.

A test should cover several cases. Calling bind twice must leave each group with one child. Binding, then shrinking the list with setButtonList and binding again, must empty the groups past the new size. A child that was in a group before bind must survive both a rebind and clear. The tags on rebound views should still run from 0 upward, and clicking one must still deliver that index to the registered listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
 import com.draveno.common.utils.ListUtil;
@@ -17,6 +18,7 @@
 import com.draveno.main.R;
 import com.draveno.main.bean.HomePageButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageButtonAdapter {
@@ -24,6 +26,7 @@
     private List<ViewGroup> mGroupList;
     private List<HomePageButtonBean> mButtonList;
     private OnItemClickListner mOnItemClickListner;
+    private List<View> mBoundViews = new ArrayList<>();
 
     public HomePageButtonAdapter(Context context, List<ViewGroup> groupList, List<HomePageButtonBean> buttonList) {
         mGroupList = groupList;
@@ -39,10 +42,12 @@
 
     /**
      * Stops at the first index that has no bean: with 4 groups and 3 buttons, groups 0 to 2 get a
-     * view and group 3 stays empty. Each call adds new views, so a second call puts a second view
-     * in every group.
+     * view and group 3 stays empty. Views added by an earlier call are removed first, so calling
+     * bind again, for example after setButtonList, replaces the buttons instead of putting a second
+     * view in every group. Other children of the groups are left untouched.
      */
     public void bind() {
+        clear();
         int size = ListUtil.size(mGroupList);
         LayoutInflater layoutInflater = getLayoutInflater();
         View.OnClickListener o = new View.OnClickListener() {
@@ -69,6 +74,7 @@
             view.setOnClickListener(o);
             view.setTag(i);
             group.addView(view);
+            mBoundViews.add(view);
             BaseReclyViewHolder viewHolder = new BaseReclyViewHolder(view);
             convert(viewHolder, bean);
         }
@@ -76,6 +82,27 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         mOnItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Replaces the beans used by the next bind call. Views already shown stay until bind or clear
+     * runs.
+     */
+    public void setButtonList(List<HomePageButtonBean> buttonList) {
+        mButtonList = buttonList;
+    }
+
+    /**
+     * Removes every view this adapter added, leaving other children of the groups untouched.
+     */
+    public void clear() {
+        for (View view : mBoundViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        mBoundViews.clear();
     }
 
     public LayoutInflater getLayoutInflater() {
